Tapping on the splash screen can leave a key flag stuck on. In the music question, the release handler decides which flag to clear from the stage and the release position. But the answer has already moved the stage on to the logo, so it clears `key_fire` and leaves `key_fk_left` or `key_fk_right` set. A press held on the logo while the timers carry the screen on to the menu also keeps `key_fire` set. The next screen then sees a key that nobody is holding. Each release should clear exactly what its own press set. A release with no press on this screen should do nothing.

Touch input on this screen is turned into key flags. `pointerPressed` looks at the current `mode` and sets one flag in `Keys`. In the music question that is `key_fk_left` for the left half of the screen and `key_fk_right` for the right half. On the logo or the splash it is `key_fire`. `pointerReleased` first calls `keyReleased`, so the handler acts while the flag is still on. Then it switches on `mode` again, and for the question on `x` again, to decide which flag to clear.

That second decision is where it breaks. It is taken after `keyReleased` has had its chance to change the stage. Take a tap on the left half of the screen in the question stage. The press sets `key_fk_left` to true. On release, `keyReleased` sees that flag, stores `Settings.musicOn = true`, saves, turns sound on and calls `nextMode`. `nextMode` sets `mode` to `MODE_COMPANY_LOGO`. Back in `pointerReleased`, the switch now takes the logo branch and sets `key_fire` to false, which was false anyway. `key_fk_left` stays true for the rest of the run. The same happens with `key_fk_right` for a "no" answer. Whatever reads the soft key flags later, probably the menu, would then see a left or right soft key that is not held.

There is a second weak spot in the same stage. Even if the mode did not change, the release re-reads `x`. A finger that goes down on the left half and comes up on the right half would clear `key_fk_right`. It would leave `key_fk_left` set, and `keyReleased` would still have taken the answer from the left flag. The flag to clear is a property of the press, not of the release.

The logo path shows a third case. It is reachable today, because `beforeShow` starts at `MODE_COMPANY_LOGO`. A press on the logo sets `key_fire`. If the finger stays down, `update` keeps counting `modeDelay` down. Once it is at or below zero, `nextMode` moves to the splash with a delay of 0. The next update moves on to the menu through `X.mainCanvas.setActiveScreen`. By then this screen no longer gets the release, which probably goes to the menu screen. Nothing on this screen clears `key_fire` at all.

The cause is the same each time: the screen does not remember what its press did. I want it to record, at press time, which flag it set. On release it should clear exactly that flag, regardless of the current `mode` or `x`. I will keep the record in a small int field with four named values: none, left, right and fire. I could store a reference to the flag, but the flags are plain static booleans in `Keys`, so an int with named constants is the simplest form. It also matches how `mode` is already modelled with `MODE_` constants in this class.

One private helper clears whichever flag is recorded and resets the record to none. Several places need that exact step, so one helper keeps them in agreement. `pointerReleased` uses it after `keyReleased`, which keeps the present order where the handler runs while the flag is still on. `afterHide` uses it, so a press still held when the screen goes away, such as the logo being held until the menu appears, does not leave `key_fire` behind. `pointerPressed` calls it first, so a second press without a release in between does not strand the flag of the first one.

I considered another option: switching on a mode captured before `keyReleased` runs. That would fix the first case only. It would still re-read `x` at release, and it would do nothing for the screen being hidden with the finger down. Recording the flag itself covers all three cases with less logic.

`afterHide` may be called from inside `keyReleased`. That happens when a tap on the splash makes `nextMode` call `setActiveScreen`, which probably hides this screen before returning. In that case the flag is cleared there and the record is reset. When control comes back to `pointerReleased`, the helper finds nothing recorded and does nothing, so clearing twice is harmless.

I also want a release with no recorded press to return at once, without calling `keyReleased`. Today such a release still calls `keyReleased`. On the logo, if `key_fire` happens to be set by something else, for example a press that started on the previous screen, that stray release skips the logo. A release belongs to a press on this screen. If there was none, it should have no effect. This is the one visible change for a caller who sends an unmatched release, and I say so in the task.

`beforeShow` should reset the record to none. The screen object is created once by `MainCanvas`, so a stale record from an earlier showing could otherwise clear a flag that now belongs to some other press. `afterHide` already clears it, but resetting at show time costs one line and does not depend on hide always having been called.

Some things stay as they are. `keyReleased` still receives `Keys.fkLeftCode` and still ignores it. `pointerPressed` still sets the same flag for the same stage and half of the screen, and still calls `keyPressed(23)`. The yes and no meaning of the two halves is untouched, as is the saving to the settings store. The comment in `pointerReleased` about the order of handling and clearing needs rewording. It now has to say that the flag cleared is the one the press set, and why the stage and position are no longer consulted.

Here are the two examples under the new lines. A left-half tap in the question stage records left and sets `key_fk_left`. The release runs `keyReleased`, which answers yes and moves to the logo, and then clears `key_fk_left`. After the tap every flag is false. A press held on the logo records fire and sets `key_fire`. When the timers hand the screen to the menu, `afterHide` clears `key_fire`, and the menu starts with no fire key held.

A test should pin these down. After a tap on either half in the question stage, `key_fk_left`, `key_fk_right` and `key_fire` should all be false, and the stage should be the logo. A press on the left half and a release on the right half should answer yes and leave both soft key flags false. A press held on the logo until the menu is active should leave `key_fire` false. A release without a press on the logo should not change the stage. The existing start-up test only waits for the splash screen to appear, so these would be new cases beside it.

@@ -30,6 +30,17 @@
      * Time left in the current stage, in the units of update's deltaTime.
      */
     long modeDelay;
+
+    static final int POINTER_KEY_NONE = 0;
+    static final int POINTER_KEY_LEFT = 1;
+    static final int POINTER_KEY_RIGHT = 2;
+    static final int POINTER_KEY_FIRE = 3;
+
+    /**
+     * The Keys flag set by the current pointer press, one of the POINTER_KEY_ constants. The
+     * release clears this flag, whatever the stage or the position at release.
+     */
+    int pointerKey;
     
     Canvas canvas;
     
@@ -42,6 +53,8 @@
     public void beforeShow()
     {
         Resources.loadImage(Resources.IMG_INLOGIC_LOGO);
+        // No pointer press belongs to this screen yet.
+        pointerKey = POINTER_KEY_NONE;
         // Sets the same state that nextMode sets when leaving the music question, so the sequence
         // begins at the logo.
         modeDelay = 3000L;
@@ -62,6 +75,9 @@
 
     public void afterHide()
     {
+        // A press still held when the screen goes away, for example while the timers move on to
+        // the menu, must not leave its flag set for the next screen.
+        releasePointerKey();
     }
 
 
@@ -202,6 +218,9 @@
 
     public void pointerPressed(int x, int y)
     {
+        // A second press before the release first drops the flag of the earlier one.
+        releasePointerKey();
+
         switch(mode)
         {
         case MODE_ENABLE_MUSIC_QUESTION:
@@ -210,46 +229,62 @@
             if(x < (MainCanvas.WIDTH/2))
             {
                 Keys.key_fk_left = true;
+                pointerKey = POINTER_KEY_LEFT;
             }
             else
             {
                 Keys.key_fk_right = true;
+                pointerKey = POINTER_KEY_RIGHT;
             }
             break;
 
         case MODE_COMPANY_LOGO:
         case MODE_SPLASH:
             Keys.key_fire = true;
+            pointerKey = POINTER_KEY_FIRE;
             break;
         }
         
         keyPressed(23);
     }
 
+    /**
+     * Clears the Keys flag set by the current pointer press, if any, and forgets the press.
+     */
+    private void releasePointerKey()
+    {
+        switch(pointerKey)
+        {
+        case POINTER_KEY_LEFT:
+            Keys.key_fk_left = false;
+            break;
+        case POINTER_KEY_RIGHT:
+            Keys.key_fk_right = false;
+            break;
+        case POINTER_KEY_FIRE:
+            Keys.key_fire = false;
+            break;
+        default:
+            break;
+        }
+        pointerKey = POINTER_KEY_NONE;
+    }
+
     public void pointerReleased(int x, int y)
     {
+        // A release with no press recorded on this screen does nothing.
+        if(pointerKey == POINTER_KEY_NONE)
+        {
+            return;
+        }
+
         // The handler runs while the flag set in pointerPressed is still on, and only afterwards
-        // are the flags cleared.
+        // is that flag cleared. It is the flag the press set, not one chosen from the stage or the
+        // release position: the answer may already have moved the stage on, and the finger may
+        // have moved to the other half of the screen.
         keyReleased(Keys.fkLeftCode);
 
-        switch(mode)
-        {
-        case MODE_ENABLE_MUSIC_QUESTION:
-            if(x < (MainCanvas.WIDTH/2))
-            {
-                Keys.key_fk_left = false;
-            }
-            else
-            {
-                Keys.key_fk_right = false;
-            }
-            break;
-
-        case MODE_COMPANY_LOGO:
-        case MODE_SPLASH:
-            Keys.key_fire = false;
-            break;
-        }
+        releasePointerKey();
         
     }
 }
